The main-screen permission tests only compare how many permissions are requested with the expected list. If the main screen asks for a wrong or duplicated permission while keeping the same count, nothing fails. Because the granting helper uses that same list, the other tests could then hit an unexpected prompt. The refusal tests should confirm the request names exactly the expected permissions, in any order.

Today the single-refusal test reads the last permission request and asserts that it is not null. It then compares only `ASKED.length` with `request.requestedPermissions.length`. The all-refused test does less. It dereferences the request straight away, with no null check, and compares nothing against `ASKED`. A request that drops `READ_PHONE_STATE` and asks for `CAMERA` twice still has 8 entries, so it passes today. So does a request that replaces one entry with a permission not in the list. That matters more than it looks, because `grantAll` grants `ASKED` and nothing else. The tab, slice-guide and update tests assume that this grant silences the prompt entirely. If main asks for something outside the list, those tests would run with a pending permission request they never expect.

I want one place that fetches the request from `shadowOf(main)` and checks it properly, which both refusal tests can share. It asserts the request exists, with a message that says main should ask during setup. That gives the all-refused test a clear failure instead of a NullPointerException on `request.requestedPermissions`. Then it compares contents. Order is not something the tests should pin down: the activity may build its array in any order, and the answer loop already looks permissions up by name. So I clone both arrays, sort them, and compare them as lists with `assertEquals`. `Arrays` is already imported, so no new import is needed.

I chose sorting over building sets on purpose. A set comparison would hide a duplicated entry, and a duplicate is exactly what the old count check could not catch either. With sorted lists, `[CAMERA, CAMERA, …]` against `[CAMERA, READ_PHONE_STATE, …]` fails. A missing permission fails because the lengths differ. An extra unknown permission fails on the first mismatch. Cloning keeps `ASKED` itself unsorted, since `grantAll` and the other tests still use it. It also leaves `request.requestedPermissions` in its original order, which `onRequestPermissionsResult` receives later.

The all-refused test should also state what the single-refusal test states: home is not shown before the answer arrives. Otherwise it only proves home shows eventually, which a screen that never waited would also satisfy. The javadoc on `ASKED` currently says the refusal test "checks only the count against this list". That becomes false, so it has to say both refusal tests check the exact set of names.

Consider the two examples. Today the request `{CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE, REQUEST_INSTALL_PACKAGES}` passes, and it still passes afterwards whatever its order. A request with `CAMERA` in place of `READ_PHONE_STATE` passes today because 8 equals 8. Afterwards it fails, and the message shows both sorted lists side by side.

@@ -73,8 +73,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
     /**
-     * The permissions the main screen asks for. The refusal test checks only the count against
-     * this list; grantAll grants them ahead of time in tests that are not about the prompt.
+     * The permissions the main screen asks for. The refusal tests check that the request names
+     * exactly these, in any order; grantAll grants them ahead of time in tests that are not about
+     * the prompt.
      */
     private static final String[] ASKED = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -277,9 +278,8 @@
         // No grantAll here, so setup asks for the whole list, and the home tab waits for the
         // answer.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertNotNull(request);
-        assertEquals(ASKED.length, request.requestedPermissions.length);
+        // The request must name exactly ASKED, since grantAll relies on that list in other tests.
+        ShadowActivity.PermissionsRequest request = askedOf(main);
         // Home does not show before the permission result arrives.
         assertFalse(shown(main, HomeVideoFragment.class));
 
@@ -295,10 +295,28 @@
         TestSupport.waitUntil("the home tab", () -> shown(main, HomeVideoFragment.class));
     }
 
+    /**
+     * Reads the permission request main made during setup and checks that it names exactly the
+     * permissions in ASKED, in any order and each as often as there.
+     */
+    private static ShadowActivity.PermissionsRequest askedOf(MainActivity main) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("main asks for permissions during setup", request);
+        // Sorted copies, so the order is free but a missing, extra or doubled name still fails.
+        String[] expected = ASKED.clone();
+        String[] actual = request.requestedPermissions.clone();
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertEquals(Arrays.asList(expected), Arrays.asList(actual));
+        return request;
+    }
+
     @Test
     public void homeShowsAlsoWhenEveryPermissionIsRefused() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = askedOf(main);
+        // As with a single refusal, home waits for the answer.
+        assertFalse(shown(main, HomeVideoFragment.class));
         int[] answers = new int[request.requestedPermissions.length];
         // Every entry refused gives the same toast and the same home screen as a single refusal.
         Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
